Every setter in the query builder (limit, skip, deep, both sort overloads, id, both fields overloads, where and search) repeats the same failure branch: it logs the "collection must come first" message with its literal text and then sets the result to null. That is ten copies of one rule. Changing the message or the failure result means ten matching changes, and one missed copy would make setters disagree. The failure handling should live in a single place inside the builder. What callers get should not change at all: the same return values, the same log text, the same chaining.

Each setter in this builder has the same shape. It starts with `result = this`. If `this.queryParam` is set, and in some overloads the argument also passes a check, it writes into the current param. Otherwise it calls `AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.")` and sets `result` to null. The two failure lines appear in ten methods, each time with the full Portuguese message. Only the success line differs from method to method. The failure branch never does.

This matters because the failure path is the builder's whole contract for misuse. A setter that cannot apply its value logs once and returns null, so a chained call after it fails at once. That rule is currently spelled out ten times. If someone rewords the message, adds the tag to some other sink, or decides to return something other than null, they have to find every copy. The else branches sit at the bottom of similar-looking methods, so missing one is easy, and the setters would then quietly behave differently.

I want the rule stated once: a private method in the builder that logs the existing message and returns null. Each else branch then becomes a single assignment, `result = reject();`. The message text, the tag and the null result stay exactly as they are, because the helper holds the same call and the same literal. I place the helper just after `collection()`, ahead of the setters that use it. It is private, so subclasses and outside callers see no new surface.

The code suggests two other shapes, and I am avoiding both. The first is a boolean helper that takes the argument check, like `canSet(fields.length > 0)`, and does the logging itself. Java evaluates that argument before the call, so the `fields.length > 0` check would run even when `this.queryParam` is null. Today the `&&` short-circuits and the length is never read in that case. A null varargs array combined with a null param would then throw where it currently logs and returns null. Leaving every condition in place and only sharing the failure branch keeps the evaluation order exactly as it is. The second shape is a guard-clause rewrite of each method with early returns. It is tidier, but it touches every line of every setter for no gain in behaviour, and it puts more at risk than the duplication calls for.

The setters keep their conditions untouched. `sort(List)` still requires a non-null list, `fields(String...)` a non-empty array, `fields(List)` a non-null list and `where` a non-null map. Each of these still falls into the same else branch and now reaches the helper. The comments that describe these branches stay accurate. The sort(List) note about a null list "logging the collection message and returning null" is still true, because the helper logs that message and the branch still yields null. The limit comment about a chained call throwing NullPointerException after a null return also still holds. It now sits directly above the helper call.

Here are two concrete cases. On a fresh builder, `limit(10)` finds `queryParam` assigned by the constructor, stores 10 on it and returns the builder. That happens before and after this change, because the success branch is untouched. Calling `fields()` with no names goes through the varargs overload. There `fields.length > 0` is false, so today the method logs "A collection deve ser o primeiro parâmetro." once and returns null. After the change the same branch calls the helper, which logs that same text once and returns null, so the caller sees exactly the same thing.

The edge I care most about is a subclass that sets the protected `queryParam` field to null. Every setter must then return null and log, and every one still does. The conditions that decide the branch are unchanged, and the helper's result is what gets assigned. `getQueryParamArray`, `collection()` and the `findAsync` hooks play no part in this, so nothing the count and find services call changes.

The existing message is a little misleading for the argument checks. An empty `fields()` call is not really about the collection coming first. I keep the text anyway. It is what the logs show today, and changing it is a separate decision. Having it in one place makes that later change a one-line job, which is part of why I am doing this.

A test should pin down the contract rather than the structure. Take a builder whose `queryParam` has been nulled through a small subclass. Each of the ten setters should return null and log the message exactly once. With a normal builder, `fields()` with no names, `sort((List<String>) null)`, `fields((List<String>) null)` and `where(null)` should each return null and log once. `limit`, `skip`, `deep`, `id` and `search` with ordinary values should return the same builder instance. Those checks pass against the current code and must still pass afterwards.

Nothing else in the builder needs to change with this. No imports are affected, because the helper uses `AppLogUtil` and `TAG`, which the class already uses. No public signature moves, so the subclasses that override `findAsync` and call `getQueryParamArray()` keep compiling and behave as before.

@@ -93,6 +93,16 @@
 	}
 	
 	/**
+	 * Registra que o setter não pôde ser aplicado (sem parâmetro corrente ou argumento inválido) e
+	 * devolve o resultado padrão de falha dos setters.
+	 * @return Sempre null.
+	 */
+	private QueryBase<T> reject() {
+		AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
+		return null;
+	}
+	
+	/**
 	 * Seta a quantidade de registros a ser retornado.
 	 * @param limit Pode ser um valor numérico.
 	 * @return Instância da consulta.
@@ -106,8 +116,7 @@
 		} else {
 			// On the failing path the method returns null, so a chained call after it would throw
 			// NullPointerException.
-			AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
-			result = null;
+			result = reject();
 		}
 		return result;
 	}
@@ -122,8 +131,7 @@
 		if(this.queryParam != null) {
 			this.queryParam.skip(skip);
 		} else {
-			AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
-			result = null;
+			result = reject();
 		}
 		return result;
 	}
@@ -138,8 +146,7 @@
 		if(this.queryParam != null) {
 			this.queryParam.deep(deep);
 		} else {
-			AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
-			result = null;
+			result = reject();
 		}
 		return result;
 	}
@@ -156,8 +163,7 @@
 			// list.
 			this.queryParam.sort(Arrays.asList(sort));
 		} else {
-			AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
-			result = null;
+			result = reject();
 		}
 		return result;
 	}
@@ -176,8 +182,7 @@
 			// to that list show in the query.
 			this.queryParam.sort(sort.subList(0, sort.size()));
 		} else {
-			AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
-			result = null;
+			result = reject();
 		}
 		return result;
 	}
@@ -192,8 +197,7 @@
 		if(this.queryParam != null) {
 			this.queryParam.id(id);
 		} else {
-			AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
-			result = null;
+			result = reject();
 		}
 		return result;		
 	}
@@ -210,8 +214,7 @@
 		if(this.queryParam != null && fields.length > 0) {
 			this.queryParam.fields(Arrays.asList(fields));
 		} else {
-			AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
-			result = null;
+			result = reject();
 		}
 		return result;
 	}
@@ -227,8 +230,7 @@
 		if(this.queryParam != null && fields != null) {
 			this.queryParam.fields(fields);
 		} else {
-			AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
-			result = null;
+			result = reject();
 		}
 		return result;
 	}
@@ -244,8 +246,7 @@
 		if(this.queryParam != null && criteria != null) {
 			this.queryParam.where(criteria);
 		} else {
-			AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
-			result = null;
+			result = reject();
 		}
 		return result;
 	}
@@ -262,8 +263,7 @@
 			// target and arg are set together on the current param, and either may be null.
 			this.queryParam.target(target).arg(arg);
 		} else {
-			AppLogUtil.e(TAG, "A collection deve ser o primeiro parâmetro.");
-			result = null;
+			result = reject();
 		}
 		return result;
 	}
